The default-country screen on TV lists countries in whatever order the database hands them back. On a remote control, finding one country in an unsorted list of dozens means scrolling up and down and scanning every row. The list should be in alphabetical order by the name actually shown, as a reader of the device's language would expect it, including accented names. Countries without a displayable name should not break the ordering. Choosing a country must still save the same country code and notify the rest of the app exactly as it does now.

Today `onCreateActions` fetches `Country.getAll(...)` and turns each entry into a `GuidedAction` whose id is the country id and whose title is `country.getTitle(getActivity())`. Each action goes straight into `actions` in the order of the returned list. Nothing in this class orders that list. So the row order on screen is whatever order the DAO query returns, probably insertion or id order. That has nothing to do with the visible, localised names.

The fix belongs in this class and nowhere else. The ordering has to follow the displayed titles, and those titles are only produced here, from the activity context. Sorting the query by a code or a stored name column would not match what the user reads once `getTitle` localises the name. It would also mean changing the shared `Country` helpers that other screens probably use. So I build the actions into a local list first, sort that list by title, and then append it to `actions`.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. Plain code-point comparison puts every accented capital after "Z". "Österreich" would land after "Zypern", and lowercase initials would sort after all uppercase ones. A collator from `Collator.getInstance()` follows the rules of the default locale. I set its strength to `SECONDARY` so accents still tell names apart, but case alone does not. The collator is created once per call and captured by an anonymous `Comparator`. The file uses no lambdas, so the anonymous class keeps to its style.

Only the display order changes, not what the actions mean. Each action keeps `country.getId()` as its id, so `onGuidedActionClicked` still resolves the same `Country` through `Country.getById` and stores the same code. The fallback to "us" is untouched, and the broadcast still goes out after saving. The caller that builds the fragment through `newInstance()` needs no change, because the public surface stays the same.

There are some edge cases. `getTitle` could return null for a country with no name. Instead of letting the collator throw, the comparator sorts null titles after every named country and treats two nulls as equal. `Collections.sort` is stable, so countries whose titles compare equal keep the order the database gave them, and the result stays deterministic. A null result from `getAll` still leaves the list empty, as the existing comment says. An empty result gives an empty sorted list. The header comment says the screen lists every country stored in the database, so it now also needs to say the list is ordered by displayed name.

Here is an example. Suppose `getAll` returns countries whose titles are "United States", "Brazil", "Österreich" and "argentina", in that order, under a German locale. Today the screen shows exactly that order. With a code-point sort it would become "Brazil", "United States", "argentina", "Österreich". With the collator it becomes "argentina", "Brazil", "Österreich", "United States". If "Brazil" had a null title instead, it would move to the bottom and the other three would keep their collated order.

The sort is written as a private static helper that takes the list of actions. That keeps `onCreateActions` readable and gives the ordering rule one place of its own. New imports are needed for `Collator`, `ArrayList`, `Collections` and `Comparator`. They go next to the existing `java.util.List` import.

A test should build a few `GuidedAction`s with known titles, including an accented one, a lowercase one, a duplicate and a null. After sorting it should check the collated order, that nulls come last, and that the duplicates keep their relative order. It should also check that each action's id still matches its country, so a click still saves the right code.

@@ -1,6 +1,7 @@
 /*
  * Guided-step screen that lists every country stored in the database as an action whose id is the
- * country's id. Clicking one saves that country's code as the default, broadcasts the
+ * country's id, ordered by displayed title using the current locale's collation rules. Countries
+ * without a title are listed last. Clicking one saves that country's code as the default, broadcasts the
  * default-country change event that the browse screen listens for, and finishes the hosting
  * activity.
  */
@@ -19,6 +20,10 @@
 import com.garlano.mytuner.dataprovider.db.objects.Country;
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TVCountryChoiceFragment extends GuidedStepFragment {
@@ -31,14 +36,41 @@
         // A null result leaves the action list empty rather than failing.
         List<Country> allCountries = Country.getAll(MyApplication.getInstance().getDaoSession());
         if (allCountries != null) {
+            List<GuidedAction> countryActions = new ArrayList<>(allCountries.size());
             for (Country country : allCountries) {
                 GuidedAction action = new GuidedAction.Builder(getActivity())
                         .id(country.getId())
                         .title(country.getTitle(getActivity()))
                         .build();
-                actions.add(action);
+                countryActions.add(action);
             }
+            sortByTitle(countryActions);
+            actions.addAll(countryActions);
         }
+    }
+
+    /**
+     * Orders the country actions by their displayed title, following the collation rules of the
+     * current locale so accented names sort where a reader expects them and case is ignored.
+     * Actions without a title go last; equal titles keep their database order.
+     */
+    private static void sortByTitle(List<GuidedAction> countryActions) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(countryActions, new Comparator<GuidedAction>() {
+            @Override
+            public int compare(GuidedAction lhs, GuidedAction rhs) {
+                CharSequence lhsTitle = lhs.getTitle();
+                CharSequence rhsTitle = rhs.getTitle();
+                if (lhsTitle == null || rhsTitle == null) {
+                    if (lhsTitle == rhsTitle) {
+                        return 0;
+                    }
+                    return lhsTitle == null ? 1 : -1;
+                }
+                return collator.compare(lhsTitle.toString(), rhsTitle.toString());
+            }
+        });
     }
 
     @Override
